The language header on signed requests is fixed when the interceptor is constructed. If the user switches the device language while the app is running, the server keeps getting the old one, even though the log line for each request already prints the new one. Language, package name and version code are also shared by all instances, so a later instance changes what earlier ones send.

Each signed GET or POST should carry the language in force when it is sent, plus its own instance's app details. Both methods should be built the same way, so they cannot drift apart. Header names, sign input and encrypted payloads must stay as they are.

The fault sits in where the values live. The constructor stores the device language, the package name and the version code in static fields, and both the GET and the POST path put the static `language` into the `client-language` header. Nothing I can find in those paths refreshes it, so the header reports the language as it was when an interceptor was last constructed.

The log line at the top of `intercept` makes the mismatch plain. It calls `DeviceUtil.getDeviceLanguage(mContext)` again for each request and prints the result, while the header goes out with the stored value. The comment on `mContext` even says that the context is kept only for logging. So the code already does the work of finding the current language and then does not send it.

Take an interceptor constructed while the device language is "zh", with the user then switching to "en". Under the present lines the next GET logs `language:en` and sends `client-language: zh`. Under the new lines one local `language` holds "en", and the same variable feeds both the log and the header, so they agree. This assumes that the context passed in reflects a language switch, which is probably so, since the existing log relies on the same call.

The static fields have a second effect, which the constructor's own comment admits: an instance built later with another context changes the values that every instance sends. With instance A built first and instance B second, a request through A carries B's package name and version code in its token. In an app with a single context the two are probably equal and nobody notices, but the class should not depend on that.

For the package name and version code, final instance fields are enough. They describe the installed app, which does not change under a running process, so reading them once in the constructor remains right. The language is different because the user can change it at any moment, so it should not be a field at all. I drop it from the constructor and read it in `intercept`.

The smallest fix would be to replace `language` by a fresh call in each of the two header chains. I don't like that, because the GET and POST paths each carry their own copy of the same block: encrypt the token, set five headers, build. The stale language had to be wrong in two places, and a correction would have to be made in both. Two further calls could also return something different from the one just logged.

Instead I gather what one request says about the client into a small private value class, `ClientSnapshot`, holding the language, the timestamp and the plain token JSON. It is created once near the top of `intercept`, after the log line. Its `sign` method computes the digest and its `buildRequest` method sets the headers. That keeps an important pairing in one object: the timestamp that enters the sign is by construction the timestamp in the header.

Making the snapshot an instance field of the interceptor would be a mistake. Requests can run in parallel through the same interceptor, and a shared mutable snapshot would let one request sign with another's timestamp. As a local variable with final fields it belongs to one call only, and the interceptor itself is left with nothing but final instance state.

With the headers gone from both paths, what remains specific to each is how the ciphertext replaces the plaintext. I move these into `encryptQuery` and `encryptBody`, so that GET and POST read alike: sign the plaintext, swap in the encrypted payload if there is one, build through the snapshot. The two helpers stay separate, because one rebuilds a URL and the other replaces a body along with its content type and length, and a common abstraction over them would hide more than it shares.

The wire format has to come out identical. For the query `a=1` and the timestamp `1700000000000`, the present code hashes `a=1`, then `1700000000000`, then `SIGN_SALT`. `snapshot.sign("a=1")` concatenates the same three pieces in the same order, so the digest is equal. The plaintext query still goes to `SmUtils.encrypt` and still lands in the single parameter named by `QUERY_ENCRYPT_PARAM_KEY`, added as already encoded.

Empty payloads deserve a look, because it would be easy to lose them while moving code. Today a GET with no query skips the URL replacement yet still gets all the headers, and a POST with an empty body string keeps its body and gets them too. I leave both `StrUtil.isNotEmpty` checks in `intercept` and call `buildRequest` outside them. For an empty query the sign input is then still just the timestamp followed by the salt.

The order of work inside a request also stays: the payload is encrypted first and the token after it, since `buildRequest` encrypts the token when it is called at the end. `encryptBody` must declare `IOException`, because it asks the new body for its `contentLength()`, and `intercept` already declares that exception. The token log keeps its text and its place before the snapshot is created.

Several comments become false and have to follow the code. The class comment speaks of static fields shared by all instances, the `mContext` comment says it is kept only for logging, and the constructor comment warns about overwriting. The remark in `generateTokenUser` that the caller encrypts the JSON also needs changing, because `ClientSnapshot` now does it. The gaid and uuid are already read from `SPUtils` each time the token is generated, so they need nothing.

A test should construct one interceptor, change the language between two requests and check that the second carries the new value in `client-language`, once for GET and once for POST. A second test should build two interceptors from contexts with different package names and check that the first still puts its own into the token; that check has to look at the token before encryption or decrypt it with a test key. A third should recompute the MD5 from the plaintext, the received timestamp header and the salt, with and without a query, to pin down that the sign has not moved.

@@ -3,8 +3,9 @@
  * whitelisted. For each request it builds a JSON token describing the app and device. It computes
  * an MD5 sign over the plaintext query or body plus a millisecond timestamp and a salt, then
  * encrypts the query or body and the token with SmUtils under a fixed public key. It adds
- * language, timestamp, sign, client and token headers. Language, package name and version code are
- * read in the constructor into static fields shared by all instances.
+ * language, timestamp, sign, client and token headers. Package name and version code are read once
+ * per instance in the constructor; the language is read again for each request. GET and POST get
+ * their sign and headers from the same ClientSnapshot code.
  */
 package com.torteren.lib_api.interceptor;
 
@@ -45,17 +46,13 @@
      */
     private static final String HEADER_X_CLIENT_TOKEN_USER = "x-client-token-user";
     /**
-     * 手机语言
-     */
-    private static String language;
-    /**
      * 包名
      */
-    private static String packageName;
+    private final String packageName;
     /**
      * 版本
      */
-    private static int versionCode;
+    private final int versionCode;
     /**
      * Name of the single query parameter that replaces all original GET parameters once they are
      * encrypted.
@@ -71,19 +68,19 @@
      */
     private static final String PUBLIC_KEY = "043246089ce86c711697f177e7c76b5ab432f87511a050472dad667c5b62a7c75d707f87c1196428a95f260011b9542039531ff2ef07321c7f83e29b5db91c3789";
     /**
-     * Kept only so each intercept can log the device language as it is now.
+     * Kept so each intercept can read the device language as it is now, for the log and the
+     * language header.
      */
     private final Context mContext;
 
     private static final String TAG = RequestDataEncryptInterceptor.class.getSimpleName();
 
     /**
-     * The static fields are overwritten on every construction, so a later instance built with
-     * another context changes the values that every instance sends.
+     * Package name and version code cannot change while the app runs, so they are read once here.
+     * The language can, so it is left to each intercept.
      */
     public RequestDataEncryptInterceptor(Context context) {
         mContext = context;
-        language = DeviceUtil.getDeviceLanguage(context);
         packageName = DeviceUtil.getPackageName(context);
         versionCode = DeviceUtil.getVersionCode(context);
     }
@@ -94,11 +91,13 @@
         // Built again for each request, so the gaid and uuid stored in SPUtils are picked up as
         // they change.
         String tokenUser = generateTokenUser();
-        KLog.i(TAG, StrUtil.format("tokenUser: {} language:{}", tokenUser, DeviceUtil.getDeviceLanguage(mContext)));
-
-        // The same timestamp string goes into both the sign input and the timestamp header, so the
-        // server can recompute the sign.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Read once per request, so the logged language is the one that is sent.
+        String language = DeviceUtil.getDeviceLanguage(mContext);
+        KLog.i(TAG, StrUtil.format("tokenUser: {} language:{}", tokenUser, language));
+
+        // A local, never a field: requests running in parallel must not share a timestamp.
+        ClientSnapshot snapshot = new ClientSnapshot(
+                language, String.valueOf(System.currentTimeMillis()), tokenUser);
 
         Request originalRequest = chain.request();
         // The joined path has no leading slash: a URL path /api/user/info becomes "api/user/info",
@@ -118,34 +117,17 @@
             String oldQuery = StrUtil.emptyToDefault(originalRequest.url().query(), "");
             // The sign covers the plaintext query, before encryption. With query a=1 and timestamp
             // t, the input is "a=1" + t + SIGN_SALT.
-            String sign = DigestUtil.md5Hex(oldQuery + timestamp + SIGN_SALT);
+            String sign = snapshot.sign(oldQuery);
 
             KLog.i(TAG, StrUtil.format("sign: {}, oldQuery: {}", sign, oldQuery));
 
             // A GET without parameters keeps its URL as is and still receives the headers.
             if (StrUtil.isNotEmpty(oldQuery)) {
-                String encryptQueryParam = SmUtils.encrypt(PUBLIC_KEY, oldQuery);
-                // query("") removes every original parameter. The encrypted text is then added as
-                // already encoded, so OkHttp does not percent-encode it again.
-                HttpUrl newUrl = originalRequest.url()
-                        .newBuilder()
-                        .query("")
-                        .addEncodedQueryParameter(QUERY_ENCRYPT_PARAM_KEY, encryptQueryParam)
-                        .build();
-                requestBuilder.url(newUrl);
+                requestBuilder.url(encryptQuery(originalRequest.url(), oldQuery));
             }
 
-            String encryptTokenUser = SmUtils.encrypt(PUBLIC_KEY, tokenUser);
-            // 添加请求头
-            Request newRequest = requestBuilder
-                    .header(HEADER_LANGUAGE, language)
-                    .header(HEADER_TIMESTAMP, timestamp)
-                    .header(HEADER_SIGN, sign)
-                    .header(HEADER_X_CLIENT, HEADER_X_CLIENT_VALUE)
-                    .header(HEADER_X_CLIENT_TOKEN_USER, encryptTokenUser)
-                    .build();
             // 执行新请求
-            return chain.proceed(newRequest);
+            return chain.proceed(snapshot.buildRequest(requestBuilder, sign));
 
             // 判断是否是 POST 请求
         } else if (originalRequest.method().equalsIgnoreCase("post")) {
@@ -170,40 +152,52 @@
                 buffer.close();
             }
             // As with GET, the sign is computed over the plaintext body, not the encrypted one.
-            String sign = DigestUtil.md5Hex(oldBodyStr + timestamp + SIGN_SALT);
+            String sign = snapshot.sign(oldBodyStr);
 
             KLog.i(TAG, StrUtil.format("sign: {}, oldBodyStr: {}", sign, oldBodyStr));
 
             if (StrUtil.isNotEmpty(oldBodyStr)) {
-                String encryptBodyStr = SmUtils.encrypt(PUBLIC_KEY, oldBodyStr);
-                // The replacement body is always labeled JSON UTF-8, whatever the original content
-                // type was.
-                RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), encryptBodyStr);
-                // The content type and length headers are set from the new body so that they
-                // describe the encrypted payload rather than the original one.
-                requestBuilder
-                        .header("Content-type", Objects.requireNonNull(newRequestBody.contentType()).toString())
-                        .header("Content-Length", String.valueOf(newRequestBody.contentLength()))
-                        .method(originalRequest.method(), newRequestBody);
+                encryptBody(requestBuilder, originalRequest.method(), oldBodyStr);
             }
 
-            String encryptTokenUser = SmUtils.encrypt(PUBLIC_KEY, tokenUser);
-            Request newRequest = requestBuilder
-                    .header(HEADER_LANGUAGE, language)
-                    .header(HEADER_TIMESTAMP, timestamp)
-                    .header(HEADER_SIGN, sign)
-                    .header(HEADER_X_CLIENT, HEADER_X_CLIENT_VALUE)
-                    .header(HEADER_X_CLIENT_TOKEN_USER, encryptTokenUser)
-                    .build();
             // POST requests with an empty body keep their original body and still receive every
             // header.
-            return chain.proceed(newRequest);
+            return chain.proceed(snapshot.buildRequest(requestBuilder, sign));
         } else {
             // 如果不是 GET 或 POST 请求，直接执行原始请求
             return chain.proceed(originalRequest);
         }
     }
 
+
+    /**
+     * Returns the URL with its whole query replaced by the single encrypted parameter.
+     */
+    private static HttpUrl encryptQuery(HttpUrl url, String plainQuery) {
+        String encryptQueryParam = SmUtils.encrypt(PUBLIC_KEY, plainQuery);
+        // query("") removes every original parameter. The encrypted text is then added as
+        // already encoded, so OkHttp does not percent-encode it again.
+        return url.newBuilder()
+                .query("")
+                .addEncodedQueryParameter(QUERY_ENCRYPT_PARAM_KEY, encryptQueryParam)
+                .build();
+    }
+
+    /**
+     * Sets the encrypted body on the builder in place of the plaintext one.
+     */
+    private static void encryptBody(Request.Builder requestBuilder, String method, String plainBody) throws IOException {
+        String encryptBodyStr = SmUtils.encrypt(PUBLIC_KEY, plainBody);
+        // The replacement body is always labeled JSON UTF-8, whatever the original content
+        // type was.
+        RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), encryptBodyStr);
+        // The content type and length headers are set from the new body so that they
+        // describe the encrypted payload rather than the original one.
+        requestBuilder
+                .header("Content-type", Objects.requireNonNull(newRequestBody.contentType()).toString())
+                .header("Content-Length", String.valueOf(newRequestBody.contentLength()))
+                .method(method, newRequestBody);
+    }
 
     /**
      * 生成请求头的TokenUser
@@ -218,8 +212,43 @@
         tokenUser.setVersionCode(versionCode);
         tokenUser.setGaid(SPUtils.getInstance().getString("gaid", ""));
         tokenUser.setUuid(SPUtils.getInstance().getString("uuid", ""));
-        // Returns the token as plain JSON, which is encrypted by the caller before it goes into a
-        // header.
+        // Returns the token as plain JSON; ClientSnapshot encrypts it before it goes into a header.
         return GsonUtils.getInstance().toJson(tokenUser);
     }
+
+    /**
+     * What a single request tells the server about the app and the device when it is sent.
+     */
+    private static final class ClientSnapshot {
+
+        private final String language;
+        private final String timestamp;
+        private final String tokenUser;
+
+        ClientSnapshot(String language, String timestamp, String tokenUser) {
+            this.language = language;
+            this.timestamp = timestamp;
+            this.tokenUser = tokenUser;
+        }
+
+        /**
+         * Signs the plaintext with the same timestamp string that buildRequest puts into the
+         * timestamp header, so the server can recompute the sign.
+         */
+        String sign(String plaintext) {
+            return DigestUtil.md5Hex(plaintext + timestamp + SIGN_SALT);
+        }
+
+        Request buildRequest(Request.Builder requestBuilder, String sign) {
+            String encryptTokenUser = SmUtils.encrypt(PUBLIC_KEY, tokenUser);
+            // 添加请求头
+            return requestBuilder
+                    .header(HEADER_LANGUAGE, language)
+                    .header(HEADER_TIMESTAMP, timestamp)
+                    .header(HEADER_SIGN, sign)
+                    .header(HEADER_X_CLIENT, HEADER_X_CLIENT_VALUE)
+                    .header(HEADER_X_CLIENT_TOKEN_USER, encryptTokenUser)
+                    .build();
+        }
+    }
 }
